The top group grid never shows the header colour configured in the store settings. Whenever that setting looks long enough to use, the card is painted a fixed grey right after it is applied. A colour value that is long enough but not a valid colour makes the bind throw, so the grid fails to show. Tapping a card looks its group up again by the position it was bound at, with the same navigation spelled out twice for the two list screens. The grid should show the configured colours, fall back cleanly on bad values, and always open the group the card displays.

The adapter's onBindViewHolder does three jobs at once: it colours the card, resolves and loads the image, and wires a click listener that decides where to navigate. Each of these has a problem, and together they make up most of the class, so I want to restructure the bind rather than patch one line.

The colour handling is the most visible fault. When the setting from getHcolor() is longer than three characters, the card background is first set to Color.parseColor of the trimmed value and then, on the very next line, overwritten with Color.parseColor("#ababab"). The configured colour is therefore never seen. A store that sets "#1e88e5" gets a grey card, exactly as one that sets "#ff0000" does. Only a setting of three characters or fewer changes anything, and then it gets the resource colour topHorizontalList. The grey line looks like a leftover, and the comment above the block describes the settings-driven behaviour as the intent, so the fixed grey should go.

The second colour fault is robustness. Color.parseColor throws IllegalArgumentException for anything it cannot read. A value such as "blue1" or "#12345" passes the length test and reaches parseColor, and the exception escapes onBindViewHolder. The grid then fails to show instead of falling back. The text colour from getColor2() has the same exposure, and it is not even trimmed before parsing, so " #ffffff" with a leading space would throw although the header colour path tolerates it.

I will pull the rule into one private helper that takes the raw setting and the resource id to fall back to. It keeps the existing length test on the raw value, so a value of three characters or fewer still falls back. It parses the trimmed value and catches IllegalArgumentException, falling back to the resource colour through the same context.getResources().getColor call the file uses today. It also treats a missing value like a short one. Both settings then go through the same rule, and the bind shrinks to two lines for colour.

For an example, take Hcolor "#1e88e5". Today the card ends up grey #ababab. With the new lines it is #1e88e5. Take Hcolor "#12345": today the bind throws, and with the new lines the card takes R.color.topHorizontalList. Take Color2 " #ffffff" with a leading space: today parseColor throws, and afterwards the text is white. Take an empty Hcolor: today and afterwards the card takes the resource colour.

The image path logic leans on an exception for its null case. It calls imgUrl.contains(WEB_SERVER) inside a try block whose catch is empty, and the comment admits that a null path makes contains throw so imgUrl stays null. I will move this into a small helper that returns a null path unchanged and otherwise prepends WEB_SERVER unless the path already contains it. For "g/1.jpg" the result is still WEB_SERVER + "g/1.jpg". A path already holding the server address is passed through, and null still reaches Glide as null. The only case the old catch also covered is a null WEB_SERVER. That is probably a fixed string constant, so I am not keeping a blanket catch for it.

The click listener is the third piece. It captures the final int position from the bind and calls modelList.get(position) up to five times inside onClick. MainActivity hands the adapter a list it owns, and nothing stops that list from changing between the bind and the tap. If it does, the tap reads whatever now sits at that index, or throws if the list got shorter, while the card still shows the old title and image. I will read the GroupModel once at the top of the bind, use it for the image and the title, and let the listener hold that same object. The tap then opens exactly the group the card displays.

I considered holder.getAdapterPosition() inside onClick instead. That still indexes into modelList at tap time. It fixes shifts that were announced through notify calls, but it does not help if the caller's list changed without one. It also needs a NO_POSITION check. Holding the bound model is simpler, and a recycled holder gets a fresh listener on every bind anyway.

The navigation decision moves into its own private method that takes the group. I keep its behaviour as it is. A group for which GroupModel.groupHasSubgroup returns true reopens MainActivity with PARENT_ID and TITLE from the utilities Constants. Otherwise PRODUCT_LIST_TYPE 2 opens ProductListActivity and 1 opens AhanyabProductListActivity. Any other value still does nothing, since nothing in the task asks for a default there. The comment saying that the bare Constants is utils.Constants stays next to those comparisons, because that ambiguity is still real.

The two open methods are identical apart from the target class. Both put LIST_TYPE, GROUP_ID, TITLE, MAX_NUMBER and LINK under the same keys, and both are private. I will fold them into one method that takes the activity class and the group. LIST_TYPE is still put as the int 0, because both old callers passed the literal 0, so the extra keeps its key and type. GROUP_ID, TITLE, MAX_NUMBER and LINK come from getId(), getTitle(), getKalaCount() and getLink() exactly as before. The receiving activities therefore read the same extras. The javadoc that described listType as always 0 gets rewritten to fit the merged method.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder and the ViewHolder class keep their signatures, so MainActivity's call with its groups and itself as context compiles and behaves as before. No new import is needed. Class<?> is in java.lang, and GroupModel, Color and the activity classes are already imported.

Two comments become false or misplaced and need mending. The colour comment has to say that invalid values now fall back as well as short ones. The image comment moves onto its helper and drops the sentence about contains throwing, since null is now tested directly.

A test should pin down the colour rule first. A valid long value must be applied as it is, with no grey override. A value of three characters or fewer, a null and an unparsable long value must all yield the resource colour without throwing. For images, "g/1.jpg" must become WEB_SERVER + "g/1.jpg", a path containing WEB_SERVER must pass unchanged, and null must stay null. For taps, a test can bind position 0, then replace the first element of the backing list, and check that the click still starts an intent carrying the originally bound group's id and title. Finally, the extras for both list types should carry LIST_TYPE 0 and the kala count under MAX_NUMBER.

@@ -61,62 +61,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Colours come from the shared settings model. Values of three characters or fewer,
-        // including empty, fall back to the app's resource colours.
-        if(AppController.settingModel.getHcolor().length()>3){
-            holder.groupCV.setCardBackgroundColor(Color.parseColor(AppController.settingModel.getHcolor().trim()));
-            holder.groupCV.setCardBackgroundColor(Color.parseColor("#ababab"));
-        }else {
-            holder.groupCV.setCardBackgroundColor(context.getResources().getColor(R.color.topHorizontalList));
-        }
+        final GroupModel group = modelList.get(position);
 
-        if(AppController.settingModel.getColor2().length()>3){
-            holder.lbl_group_name.setTextColor(Color.parseColor(AppController.settingModel.getColor2()));
-        }else {
-            holder.lbl_group_name.setTextColor(context.getResources().getColor(R.color.topHorizontalListText));
-        }
+        // Colours come from the shared settings model. Values that are missing, three characters
+        // or fewer, or not a colour Color.parseColor understands fall back to the app's resource
+        // colours instead of failing the bind.
+        holder.groupCV.setCardBackgroundColor(resolveSettingColor(AppController.settingModel.getHcolor(), R.color.topHorizontalList));
+        holder.lbl_group_name.setTextColor(resolveSettingColor(AppController.settingModel.getColor2(), R.color.topHorizontalListText));
 
-        String imgUrl = modelList.get(position).GroupImage();
+        Glide.with(context).load(resolveImageUrl(group.GroupImage())).into(holder.group_image);
 
-        // Relative image paths are resolved against the web server
-        try {
-            // Paths that already contain the server address are used as they are; any other path
-            // gets it prepended, e.g. "g/1.jpg" becomes WEB_SERVER + "g/1.jpg". A null path makes
-            // contains throw, so imgUrl stays null.
-            if (!imgUrl.contains(utils.Constants.WEB_SERVER)) {
-                imgUrl = utils.Constants.WEB_SERVER + imgUrl;
-            }
-        } catch (Exception er) {
+        holder.lbl_group_name.setText(group.getTitle());
 
-        }
-
-        Glide.with(context).load(imgUrl).into(holder.group_image);
-
-        holder.lbl_group_name.setText(modelList.get(position).getTitle());
-
+        // The listener holds the group bound to this card, so a tap opens what the card shows
+        // even if the list has changed since the bind.
         holder.groupCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A group with subgroups reopens MainActivity rooted at this group so the next
-                // level is listed. A leaf group goes straight to a product list.
-                if (GroupModel.groupHasSubgroup(modelList.get(position).getId())) {
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra(com.obvitor.storeapp.utilities.Constants.PARENT_ID, modelList.get(position).getId());
-                    intent.putExtra(com.obvitor.storeapp.utilities.Constants.TITLE, modelList.get(position).getTitle());
-                    context.startActivity(intent);
-
-                } else {
-                    // Constants here is utils.Constants, not the utilities class that supplies the
-                    // extra keys. Type 2 opens ProductListActivity and type 1 the Ahanyab list;
-                    // any other value makes the tap do nothing.
-                    if (Constants.PRODUCT_LIST_TYPE == 2)
-                        openProductListActivity(0, modelList.get(position).getId(), modelList.get(position).getTitle(), modelList.get(position).getKalaCount(), modelList.get(position).getLink());
-                    else if (Constants.PRODUCT_LIST_TYPE == 1)
-                        openAhanyabProductListActivity(0, modelList.get(position).getId(), modelList.get(position).getTitle(), modelList.get(position).getKalaCount(), modelList.get(position).getLink());
-                }
-
+                onGroupClicked(group);
             }
         });
 
@@ -125,6 +87,55 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A group with subgroups reopens MainActivity rooted at this group so the next level is
+     * listed. A leaf group goes straight to a product list.
+     */
+    private void onGroupClicked(GroupModel group) {
+        if (GroupModel.groupHasSubgroup(group.getId())) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(com.obvitor.storeapp.utilities.Constants.PARENT_ID, group.getId());
+            intent.putExtra(com.obvitor.storeapp.utilities.Constants.TITLE, group.getTitle());
+            context.startActivity(intent);
+            return;
+        }
+
+        // Constants here is utils.Constants, not the utilities class that supplies the extra
+        // keys. Type 2 opens ProductListActivity and type 1 the Ahanyab list; any other value
+        // makes the tap do nothing.
+        if (Constants.PRODUCT_LIST_TYPE == 2)
+            openProductList(ProductListActivity.class, group);
+        else if (Constants.PRODUCT_LIST_TYPE == 1)
+            openProductList(AhanyabProductListActivity.class, group);
+    }
+
+    /**
+     * Parses a colour from the settings model. Values that are null, three characters or fewer,
+     * or rejected by Color.parseColor give the resource colour instead.
+     */
+    private int resolveSettingColor(String value, int fallbackResId) {
+        if (value != null && value.length() > 3) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException er) {
+                // Not a colour string; use the resource colour below.
+            }
+        }
+        return context.getResources().getColor(fallbackResId);
+    }
+
+    /**
+     * Relative image paths are resolved against the web server. Paths that already contain the
+     * server address are used as they are; any other path gets it prepended, e.g. "g/1.jpg"
+     * becomes WEB_SERVER + "g/1.jpg". A null path stays null.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || path.contains(utils.Constants.WEB_SERVER)) {
+            return path;
+        }
+        return utils.Constants.WEB_SERVER + path;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,27 +157,17 @@
     }
 
     /**
-     * listType is always 0 from this adapter. The group's kala count is sent as MAX_NUMBER and its
-     * link as LINK, under the same keys the Ahanyab opener uses.
+     * Opens the given product list activity for a leaf group. LIST_TYPE is always 0 from this
+     * adapter. The group's kala count is sent as MAX_NUMBER and its link as LINK, under the same
+     * keys for both list activities.
      */
-    private void openProductListActivity(int listType, int parentGroupId, String groupTitle, int kalaCount, String listLink) {
-
-        Intent productListIntent = new Intent(context, ProductListActivity.class);
-        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.LIST_TYPE, listType);
-        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.GROUP_ID, parentGroupId);
-        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.TITLE, groupTitle);
-        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.MAX_NUMBER, kalaCount);
-        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.LINK, listLink);
-        context.startActivity(productListIntent);
-    }
-
-    private void openAhanyabProductListActivity(int listType, int parentGroupId, String groupTitle, int kalaCount, String listLink) {
-        Intent productListIntent = new Intent(context, AhanyabProductListActivity.class);
-        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.LIST_TYPE, listType);
-        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.GROUP_ID, parentGroupId);
-        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.TITLE, groupTitle);
-        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.MAX_NUMBER, kalaCount);
-        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.LINK, listLink);
+    private void openProductList(Class<?> listActivity, GroupModel group) {
+        Intent productListIntent = new Intent(context, listActivity);
+        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.LIST_TYPE, 0);
+        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.GROUP_ID, group.getId());
+        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.TITLE, group.getTitle());
+        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.MAX_NUMBER, group.getKalaCount());
+        productListIntent.putExtra(com.obvitor.storeapp.utilities.Constants.LINK, group.getLink());
         context.startActivity(productListIntent);
     }
 
